The issue screen forgets how far the reader has scrolled. When its view is torn down and built again, for example when the reader comes back from another screen, rotates the device or returns after the system has reclaimed the app, the page starts at the top and the place has to be found again. We want the screen to reopen where the reader left it, also when the content has a different height or fills in late, and without pulling against someone who is already scrolling. An issue opened for the first time still starts at the top.

The fragment builds a fresh ScrollView every time onCreateView runs, puts a fresh content view inside it, and never tells the new ScrollView where the previous one stood. The saved bundle receives the issue's objectId and nothing else. So the right issue comes back after a recreation, but always at offset zero.

The platform does not cover this by itself. A view takes part in the saved view hierarchy only when it has an id, and this ScrollView is created in code without one. Its offset is therefore dropped both when the fragment's view is destroyed on its own and when the whole activity is recreated.

The obvious short fix is to give the ScrollView an id and let the framework do the rest. I decide against it for two reasons. The framework keeps a pixel offset, which points at a different paragraph once a rotation changes the width and so the height of the content. It also applies that offset once, at the first layout, and clamps it to whatever height the content has then. The content view probably fills in some of its parts later, and in that case the offset would be cut short and never corrected.

So I keep the position in the fragment, as the proportion of the content's height that lies above the top of the viewport. With unchanged content this gives the same pixel back after rounding. With content that has become shorter or taller it lands at roughly the same passage. It is an approximation, since text and images do not scale alike, but a far better one than a raw pixel count.

There are two lifetimes to serve. When only the view is destroyed and the fragment instance survives, a plain field is enough, because onCreateView runs again on the same object without onCreate. When the instance itself is recreated, the value has to travel through the saved bundle. I read it in onCreate beside the objectId, with zero as the default, so a bundle that lacks the value simply opens at the top.

The capture in onDestroyView has to come before contentView.recycle(), because recycling may empty the content view and I do not want to depend on what it leaves behind. In onSaveInstanceState I measure only while getView() is not null. For a fragment waiting on the back stack the view is already gone, and the value remembered in onDestroyView is the one to write. It goes inside the existing validity check, so the comment saying that nothing is written for a missing or invalid issue stays true.

Take content 4000 pixels high in a viewport of 1600, scrolled to 1200. Today, after the view is rebuilt, getScrollY() on the new ScrollView is 0. With the new behaviour the remembered proportion is 0.3, and the first layout at 4000 pixels scrolls to 1200 again. If the device has been rotated and the content is now 3000 pixels high in a viewport of 900, the target is 900, which is again three tenths of the way down.

The late filling case is what shapes the restore step. Suppose the content is only 1000 pixels high at its first layout in the same viewport of 1600. The target is 300, but the ScrollView cannot scroll at all yet and clamps to 0. When the content later grows to 4000, the position has to be applied once more to reach 1200. I therefore listen for layout changes on the content view and reapply the proportion whenever its height changes. The call happens inside the layout pass, where ScrollView.scrollTo already has the new child height to clamp against, so there should be no visible jump from the top.

Reapplying must not go on once the reader has taken over. A touch ends it, and I catch that in dispatchTouchEvent of the ScrollView. A touch listener set on the ScrollView would miss a tap that a child consumes, and a tap that unfolds a part of the content is precisely what changes the height and would make the page jump. Keys, a mouse wheel and accessibility actions can move the page without a touch, so I also compare the current offset with the one set by the last restore. If they differ, someone else has moved the page and the restore is over.

The same comparison matters when saving. If the view is destroyed while the content is still short, the current offset is a clamped one, and measuring it would overwrite 0.3 with 0. As long as the restore is pending and the page stands where it was put, I keep the remembered proportion. This also covers a view that is destroyed before its first layout. A content height of zero is skipped as well, which avoids a division by zero.

When the proportion is zero nothing is armed at all, so an issue opened for the first time behaves as it does now, and so does a page left at its top. When the issue is missing, no content view is created and no listener is attached, so the empty ScrollView of that case is unaffected.

Callers notice nothing in the interface. The search screen, the title screen and the deep link handling all go through newInstance with an issue, and that remains the whole contract. The position is not an argument, because it belongs to one visit and not to the request to open an issue. The scrollView field keeps its declared type, with an anonymous subclass behind it. The one addition to stored data is a second key in the saved bundle. The comment at the top of the file says that only the objectId travels through saved state, so it has to be corrected too.

I use an anonymous listener class rather than a lambda, since nothing in these lines tells me which language level the module builds with. The listener hangs on the content view, which is created anew each time, so there is nothing to unregister. Clearing the pending state in onDestroyView makes a late layout of the old view harmless.

A test should scroll a laid out issue, destroy and rebuild its view, and expect the same offset at the same height. A second one should pass the state through a bundle into a new fragment. A third should lay the content out short and then tall, and expect the final offset to be the wanted one. Two more would pin the limits: after a touch event a height change leaves the offset alone, and a first opening stays at zero.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows one issue's front view inside a ScrollView. Only the issue's objectId
- * travels through arguments and saved state, and onCreate reloads the KCIssue from Realm by that
- * id. onCreateView builds the content view, onDestroyView recycles it, and onStart sets the
- * activity title from the issue's parent title.
+ * Fragment that shows one issue's front view inside a ScrollView. The issue's objectId travels
+ * through arguments and saved state, and onCreate reloads the KCIssue from Realm by that id.
+ * onCreateView builds the content view, onDestroyView recycles it, and onStart sets the activity
+ * title from the issue's parent title. The reading position outlives the view in a field, and the
+ * fragment itself in the saved state.
  */
 package com.evdarix.mlks.module.kiosk.issue;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -37,6 +39,9 @@
     @NonNull
     private final static String ISSUE_OBJECT_ID = "ISSUE_OBJECT_ID";
 
+    @NonNull
+    private final static String READING_POSITION = "READING_POSITION";
+
     @Nullable
     public ScrollView scrollView;
 
@@ -45,6 +50,23 @@
 
     @Nullable
     public KSKioskIssueContentView contentView;
+
+    /**
+     * Proportion of the content's height lying above the top of the viewport. Pixels would point
+     * at another passage once a rotation changes the height of the content.
+     */
+    private float readingPosition = 0f;
+
+    /**
+     * True while the reading position is still to be applied to a new view. The content can grow
+     * after its first layout, so this lasts until the reader takes over.
+     */
+    private boolean restoringPosition = false;
+
+    /**
+     * Offset reached by the last restore, used to notice that the page was moved since.
+     */
+    private int restoredScrollY = 0;
 
     /**
      * Stores only the objectId, so the fragment can be recreated from its arguments without
@@ -76,6 +98,7 @@
         // issue was invalid when saved, objectId stays null and the arguments are not consulted.
         if (savedInstanceState != null) {
             objectId = savedInstanceState.getString(ISSUE_OBJECT_ID);
+            readingPosition = savedInstanceState.getFloat(READING_POSITION, 0f);
         }
         // In the case onCreate is called for the first time.
         else if (getArguments() != null) {
@@ -91,7 +114,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Create our scrollable view holding all the required views.
-        scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Seen here even when a child consumes the touch. The reader takes over.
+                restoringPosition = false;
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        // A new view starts at the top, so there is nothing to restore for a position of 0.
+        restoringPosition = readingPosition > 0f;
+        restoredScrollY = 0;
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Create kiosk content view.
         FragmentActivity activity = getActivity();
@@ -99,6 +132,15 @@
         if (issue != null && issue.isValid() && activity instanceof KSRootActivity) {
             contentView = new KSKioskIssueContentView((KSRootActivity) activity, issue);
             contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        restoreReadingPosition();
+                    }
+                }
+            });
             scrollView.addView(contentView);
         } else {
             Log.w(logTag, "mIssue is null");
@@ -110,6 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Measure before the content view is recycled.
+        rememberReadingPosition();
+        restoringPosition = false;
         if (contentView != null) {
             contentView.recycle();
         }
@@ -121,6 +166,45 @@
         // Nothing is written when the issue is null or no longer valid.
         if (issue != null && issue.isValid()) {
             outState.putString(ISSUE_OBJECT_ID, issue.getObjectId());
+            // Without a view, the position remembered by onDestroyView stands.
+            if (getView() != null) {
+                rememberReadingPosition();
+            }
+            outState.putFloat(READING_POSITION, readingPosition);
+        }
+    }
+
+    /**
+     * Tells whether a restore is pending and the page still stands where the last one put it.
+     */
+    private boolean isAwaitingContent() {
+        return restoringPosition && scrollView != null && scrollView.getScrollY() == restoredScrollY;
+    }
+
+    /**
+     * Scrolls to the reading position, as far as the present height of the content allows.
+     */
+    private void restoreReadingPosition() {
+        if (scrollView == null || contentView == null || !isAwaitingContent()) {
+            restoringPosition = false;
+            return;
+        }
+        scrollView.scrollTo(0, Math.round(readingPosition * contentView.getHeight()));
+        // Read back, because scrollTo clamps to the scrollable range.
+        restoredScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Measures the reading position. A position still waiting for its content is kept as it is,
+     * because the current offset may be cut short.
+     */
+    private void rememberReadingPosition() {
+        if (scrollView == null || contentView == null || isAwaitingContent()) {
+            return;
+        }
+        int contentHeight = contentView.getHeight();
+        if (contentHeight > 0) {
+            readingPosition = (float) scrollView.getScrollY() / contentHeight;
         }
     }
 
